When the wrapper lookup for a CIM instance fails and the base wrapper is built instead, the log names only the CIM class. It never says why the step failed, which object was affected, which wrapper class was tried or which packages were searched, so a broken wrapper cannot be diagnosed from the log. Make these records carry that information, with the stack trace available at a finer level so that large enumerations stay readable. Also report when an enumeration returns a wrapper that is not a base wrapper subtype, which is silent today. Returned objects and thrown exceptions must stay the same.

I start from what somebody reading the log gets today. Each time this helper cannot use the resolved wrapper class, it writes one severe line holding the CIM class name and the remark that it constructs the base wrapper. That tells the reader that something degraded, but not why. In the two construction catches and in the missing constructor catch, the exception variable is in scope and is never used, so the one object that explains the failure is thrown away at the moment it is needed.

The loss is worst for constructors that throw. The wrapper is built through reflection with newInstance, so an exception raised inside the constructor arrives as an InvocationTargetException. Simply appending that exception would not help much, because its own message is normally null and its text is only the name of the reflection class. The useful part is the target exception, so the record has to unwrap it before printing.

The "was not found" case has no exception at all, so it needs a different piece of evidence. The lookup depends on the packages registered on the wrapper class, and the usual mistake is probably a package that was never registered. Printing the searched packages answers that directly. I need to be careful about what getPackages returns, since an array would print as a type and hash code. I treat the value as an Object, turn an array into a list, and let anything else print itself.

The CIM class name also says nothing about which object was affected. If one instance out of many has a property the wrapper cannot digest, the present line looks the same for all of them. The object path from CIMInstance is the natural identifier. It may be null or carry no keys for some instances, and appending it to a buffer copes with both. Where a class was resolved, its full Java name belongs there too, because the CIM name leaves the package open.

Five places write these records, and all need the same details in the same order, so I put the composition into one private method, logFallback, and let each place supply only its sentence. The alternative is to lengthen each of the five string concatenations, which is how the code does it now. With unwrapping and package formatting involved, five copies would soon drift apart, and the enumeration loop is already deeply nested.

A shared method has one side effect I want to avoid. The logger infers the calling class and method from the stack, so records would start to claim that logFallback is their source, where they now point at the public method. I therefore use logp and pass the source method name explicitly. The overhead is one string per call, and handlers that print the source keep showing enumerateInstances or getInstance.

Next comes volume. In enumerateInstances the fallback sits inside the loop, so a single bad wrapper class can produce one severe record per element. Attaching a full stack trace to each would bury everything else. I considered remembering which classes were already reported and staying quiet afterwards, but that needs shared mutable state and would hide a second, different cause for the same class. Instead the severe record holds the cause as text, and the trace goes out in a separate record at fine level. The count of severe records stays as it is today, and whoever needs the trace turns the level up.

In getInstance one catch covers every failure after the lookup, including a resolved class that does not fit the base type, and all of them produce the sentence that the instance could not be created. For a class that does not fit, that is misleading: the object was created and then rejected by the cast. I separate three cases, namely a missing constructor, a failed cast and everything else. Catching ClassCastException here is precise, because one thrown inside the constructor is wrapped by reflection and lands in the general catch. All three leave dataInstance null, as the single catch does now, so what follows is unaffected.

The enumeration treats that same mismatch differently. It adds dataObj to the list without a cast and writes nothing. A caller that casts the element probably gets a ClassCastException far away from here. Replacing the object with a base wrapper would be consistent with getInstance, but it changes what callers receive, and this work is about diagnostics. So the object still goes into the list, and a warning names the wrapper class and the object path. I choose warning rather than severe because no fallback takes place and the element is still delivered.

Take an element whose CIM class is Sample_Indication and whose wrapper constructor throws an IllegalArgumentException with the message "bad state". Today the log says that the instance of class Sample_Indication could not be created successful and that the base class is constructed, and it ends there. With the new lines the same two sentences come first, followed by the object path, the full name of the wrapper class and "cause: java.lang.IllegalArgumentException: bad state". At fine level a second record carries the trace of that same exception. The list receives a base wrapper in both cases.

For a second input, let findClass return null for Sample_Indication while the only registered package is sample.wrappers. Today the line says that the class was not found. Afterwards it goes on with the object path and "searched packages: [sample.wrappers]". There is no cause in this case, so the cause part is left out and no fine record is written.

I keep the opening sentences as they are, including the odd "created successful". Somebody may search or filter on them, and rewording them gains nothing for diagnosis. The new details follow after the existing text, so a filter that looks for the old sentence still matches. The one exception is getInstance, where the missing constructor and the failed cast now get their own sentences. A filter on the old text there misses those two cases, and I accept that because the old text is inaccurate for them.

The logging itself must not disturb the result. The class name is still read from the instance at each call site, as it is now, so an instance that cannot answer that fails in the same place. The method returns early when severe records are switched off, which avoids composing text nobody sees. In the enumeration I issue the mismatch warning before the object is added, so that if logging ever threw, the surrounding catch would add one base wrapper rather than a second entry for the same element.

A test can attach a handler to the logger and drive each branch. It should pin down that a throwing constructor yields a severe record containing the target exception's message and not InvocationTargetException, that the trace appears only at fine level, that the not found record lists the packages, and that the source method is the public one. For getInstance it should check the distinct sentence for an unrelated class, and for the enumeration that the unrelated object is still in the list along with exactly one warning.

@@ -26,8 +26,11 @@
 import com.ibm.usmi.client.cim.IUsmiCimClient;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.cim.CIMInstance;
@@ -47,9 +50,96 @@
     }
 
     /**
-     * Shared by all static methods; each fallback to the base wrapper is logged at severe level.
+     * Shared by all static methods; each fallback to the base wrapper is logged at severe level,
+     * and the stack trace of its cause, if there is one, at fine level.
      */
     protected static Logger logger = Logger.getLogger(IBMzVM_VirtualComputerSystemModificationIndicationHelper.class.getName());
+
+    /**
+     * Logs one fallback to the base wrapper. The severe record says which instance and which
+     * wrapper class are affected and what went wrong. The stack trace goes to fine level only,
+     * because an enumeration can fall back once for every element.
+     *
+     * @param sourceMethod the public method that falls back; passed on to the logger, which
+     *                     would otherwise report this method as the source of the record
+     * @param reason       a complete sentence that says which step failed
+     * @param cimInstance  the instance that gets the base wrapper
+     * @param clazz        the wrapper class that was found, or null if none was found
+     * @param failure      the exception that stopped the step, or null if there was none
+     */
+    private static void logFallback(String sourceMethod, String reason, CIMInstance cimInstance,
+        Class clazz, Throwable failure)
+    {
+        if (!logger.isLoggable(Level.SEVERE))
+            return;
+
+        String sourceClass = IBMzVM_VirtualComputerSystemModificationIndicationHelper.class.getName();
+        Throwable cause = findCause(failure);
+
+        StringBuffer message = new StringBuffer(reason);
+        message.append(" Constructing instance of class IBMzVM_VirtualComputerSystemModificationIndication.");
+        message.append(" Object path: ").append(cimInstance.getObjectPath());
+        if (clazz == null)
+            message.append("; searched packages: ").append(describePackages());
+        else
+            message.append("; wrapper class: ").append(clazz.getName());
+        if (cause != null)
+            message.append("; cause: ").append(cause);
+
+        logger.logp(Level.SEVERE, sourceClass, sourceMethod, message.toString());
+        if (cause != null) {
+            logger.logp(Level.FINE, sourceClass, sourceMethod,
+                "Stack trace for the fallback of class "+cimInstance.getClassName()+".", cause);
+        }
+    }
+
+    /**
+     * Logs that a wrapper was built whose class does not extend the base wrapper. The object is
+     * still handed to the caller, so this is a warning and not a fallback.
+     */
+    private static void logUnrelatedWrapper(String sourceMethod, CIMInstance cimInstance, Class clazz)
+    {
+        if (!logger.isLoggable(Level.WARNING))
+            return;
+
+        StringBuffer message = new StringBuffer("The wrapper class ");
+        message.append(clazz.getName());
+        message.append(" found for class ").append(cimInstance.getClassName());
+        message.append(" is not a subclass of IBMzVM_VirtualComputerSystemModificationIndication.");
+        message.append(" The instance is returned as it is.");
+        message.append(" Object path: ").append(cimInstance.getObjectPath());
+
+        logger.logp(Level.WARNING,
+            IBMzVM_VirtualComputerSystemModificationIndicationHelper.class.getName(),
+            sourceMethod, message.toString());
+    }
+
+    /**
+     * Reflection wraps whatever a constructor throws in an InvocationTargetException, whose own
+     * text says nothing about the problem. Returns the wrapped exception in that case and the
+     * argument itself, which may be null, in all others.
+     */
+    private static Throwable findCause(Throwable failure)
+    {
+        if (failure instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException)failure).getTargetException();
+            if (target != null)
+                return target;
+        }
+        return failure;
+    }
+
+    /**
+     * Returns the registered wrapper packages in readable form. An array is converted to a list
+     * first, since it would otherwise print as type and hash code only.
+     */
+    private static String describePackages()
+    {
+        Object packages = IBMzVM_VirtualComputerSystemModificationIndication.getPackages();
+        if (packages instanceof Object[])
+            return Arrays.asList((Object[])packages).toString();
+        return String.valueOf(packages);
+    }
 
     /**
      * Returns object paths only, with no properties. The namespace passes through
@@ -154,7 +244,9 @@
                     if (deep || !(cimInstance.getClassName().equals("IBMzVM_VirtualComputerSystemModificationIndication"))) {
                         Class clazz = findClass(client, cimInstance);
                         if (clazz == null) {
-                            logger.severe("The class "+cimInstance.getClassName()+" was not found. Constructing instance of class IBMzVM_VirtualComputerSystemModificationIndication.");
+                            logFallback("enumerateInstances",
+                                "The class "+cimInstance.getClassName()+" was not found.",
+                                cimInstance, null, null);
                             resultArrayList.add(new IBMzVM_VirtualComputerSystemModificationIndication(cimInstance));
                         } else {
                             Class[] constParams = new Class[1];
@@ -165,7 +257,9 @@
                                 // parameter is exactly CIMInstance.
                                 cons = clazz.getConstructor(constParams);
                             } catch(NoSuchMethodException e) {
-                                logger.severe("The required constructor of class "+cimInstance.getClassName()+" could not be found. Constructing instance of class IBMzVM_VirtualComputerSystemModificationIndication.");
+                                logFallback("enumerateInstances",
+                                    "The required constructor of class "+cimInstance.getClassName()+" could not be found.",
+                                    cimInstance, clazz, e);
                                 resultArrayList.add(new IBMzVM_VirtualComputerSystemModificationIndication(cimInstance));
                                 // The fallback object is already added, so the loop moves on
                                 // without trying to construct it again.
@@ -175,10 +269,16 @@
                             try {
                                 Object[] actargs = { cimInstance };
                                 Object dataObj = cons.newInstance(actargs);
+                                // The list is untyped, so a class outside the wrapper hierarchy
+                                // would otherwise go unnoticed until a caller casts the element.
+                                if (!(dataObj instanceof IBMzVM_VirtualComputerSystemModificationIndication))
+                                    logUnrelatedWrapper("enumerateInstances", cimInstance, clazz);
                                 resultArrayList.add(dataObj);
                             }
                             catch (Exception e) {
-                                logger.severe("The instance of class "+cimInstance.getClassName()+" could not be created successful. Constructing instance of class IBMzVM_VirtualComputerSystemModificationIndication.");
+                                logFallback("enumerateInstances",
+                                    "The instance of class "+cimInstance.getClassName()+" could not be created successful.",
+                                    cimInstance, clazz, e);
                                 resultArrayList.add(new IBMzVM_VirtualComputerSystemModificationIndication(cimInstance));
                             }
                            
@@ -246,7 +346,9 @@
         
         Class clazz = findClass(client, cimInstance);
         if ( clazz == null) {
-            logger.severe("The class "+cimInstance.getClassName()+" was not found. Constructing instance of class IBMzVM_VirtualComputerSystemModificationIndication.");
+            logFallback("getInstance",
+                "The class "+cimInstance.getClassName()+" was not found.",
+                cimInstance, null, null);
         }
         else {
             Class[] constParams = new Class[1];
@@ -257,8 +359,22 @@
                 Object[] actargs = { cimInstance };
                 dataInstance = (IBMzVM_VirtualComputerSystemModificationIndication) cons.newInstance(actargs);
             }
+            catch (NoSuchMethodException e) {
+                logFallback("getInstance",
+                    "The required constructor of class "+cimInstance.getClassName()+" could not be found.",
+                    cimInstance, clazz, e);
+            }
+            catch (ClassCastException e) {
+                // Only the cast above ends up here. A ClassCastException thrown inside the
+                // constructor arrives as an InvocationTargetException.
+                logFallback("getInstance",
+                    "The wrapper class found for class "+cimInstance.getClassName()+" is not a subclass of IBMzVM_VirtualComputerSystemModificationIndication.",
+                    cimInstance, clazz, e);
+            }
             catch (Exception e) {
-                logger.severe("The instance of class "+cimInstance.getClassName()+" could not be created successful. Constructing instance of class IBMzVM_VirtualComputerSystemModificationIndication.");
+                logFallback("getInstance",
+                    "The instance of class "+cimInstance.getClassName()+" could not be created successful.",
+                    cimInstance, clazz, e);
             }
         }
         // The fallback constructor runs only when resolution produced nothing. Its failure is
